Which trouble options a rider sees is decided by three handwritten lists in forRideSeconds, one per stretch of ride time. Most options appear in more than one list, so the rule for a single option has to be pieced together from all of them. A newly added trouble type compiles but is never offered if nobody remembers to extend the lists. Make the time window of each option part of that option's own definition, and derive the offered set from it. For every ride length, callers must get the same options in the same order as today.

forRideSeconds turns the elapsed seconds into whole minutes and picks one of three literal arrays: one below 1 minute, one from 1 up to but not including 10 minutes, and one from 10 minutes onward. RIDE_TROUBLE_TYPE_LOCKED_BUT_NOT_FINISHED and RIDE_TROUBLE_TYPE_CAN_NOT_LOCK stand in all three arrays, and each of the other four constants stands in two of them. The actual rule, namely when a given option makes sense, is written down only in pieces, in the comments on the separate branches. I can only recover it in full by comparing the branches.

That layout fails quietly when the enum grows. A constant that nobody adds to the arrays compiles without complaint and is never offered, because nothing connects the declaration to the lists. The comment above toFixType says that its when forces a mapping for each new constant, but the arrays have no such protection. The else branch that returns emptyArray() does not help either. The three conditions already cover every Long, so that branch can never run and only suggests a case that does not exist.

Reading the arrays column by column gives a simple result: every option has one contiguous window. RIDE_TROUBLE_TYPE_CAN_NOT_OPEN is offered before minute 10. RIDE_TROUBLE_TYPE_HOW_TO_TERMINATE, RIDE_TROUBLE_TYPE_FORGOT_TO_LOCK and RIDE_TROUBLE_TYPE_OTHER are offered from minute 1. The two remaining lock options are always offered. A lower and an upper bound per constant therefore express everything the arrays say, and no constant needs a list of separate ranges.

I put the two bounds into the constructor as offeredFromMinute and offeredBeforeMinute, with defaults that leave the window open at both ends. Only the four restricted constants then have to state anything, and the always-offered ones keep their present declarations. Both properties are private, since the rest of the program only needs the result of forRideSeconds. The defaults also reverse the failure mode: a new constant without bounds appears for every ride length, which is noticed much sooner than an option that never appears.

I considered keeping the when and building the arrays from a shared base list, but the rule for one option would still be spread over several branches. I also considered bounds in seconds, which would make the conversion unnecessary. The present thresholds are expressed in minutes, though, and 1 and 10 are easier to read on a constant than 60 and 600. Keeping TimeUnit.SECONDS.toMinutes also preserves the truncation exactly, and the conversion now happens once per call instead of being repeated in each condition.

Order is the part that needs care, because the header comment says that the dialog adds its buttons in array order. In all three arrays the options follow the declaration order of the enum, so filtering values() reproduces each array exactly. Declaration order now carries meaning for the user interface, and the header comment has to say so. Otherwise someone could sort the constants and rearrange the dialog without intending to.

Two inputs show that the result is the same. For 59 seconds, toMinutes gives 0, and the present first branch returns the cannot-open, locked-but-not-finished and cannot-lock options. With the windows, 0 is below 10, so the cannot-open option stays. The three options that start at minute 1 drop out and the two unbounded ones remain, which gives the same three in the same order. For 600 seconds the value is 10. The present last branch returns five options without RIDE_TROUBLE_TYPE_CAN_NOT_OPEN, and the exclusive upper bound of 10 removes exactly that one.

Negative input behaves as before as well. A value of -120 seconds gives -2 minutes, which lands in the present first branch. Under the new rule, the default lower bound of Long.MIN_VALUE still admits it for the three options that have no start minute. At the other end, the exclusive Long.MAX_VALUE bound loses nothing, because seconds divided by 60 can never reach it. The return type stays Array<RideTroubleType>, and each call still builds a fresh array, so a caller that modifies its result cannot affect another one.

A test should compare the complete arrays, including their order, at 0, 59, 60, 599 and 600 seconds and at one negative value. The pairs 59 and 60, and 599 and 600, catch a bound that is inclusive on the wrong side, and comparing order protects the declaration sequence. Callers need no adjustment, since the signature of forRideSeconds and the public properties text and iconRes stay as they are. The additional constructor parameters concern only the constants themselves, because nothing outside an enum can call its constructor.

@@ -1,8 +1,10 @@
 /*
  * Lists the ride problems a user can report, each with label text and an icon, and picks which of
  * them to offer from the ride's elapsed seconds. toFixType converts a chosen problem into the
- * FixType that is passed on, returning null for the how-to-terminate entry. The order of each
- * array from forRideSeconds is the order in which the dialog adds its buttons.
+ * FixType that is passed on, returning null for the how-to-terminate entry. Each constant also
+ * carries the ride minutes in which it is offered. forRideSeconds returns the offered constants in
+ * declaration order, which is the order in which the dialog adds its buttons, so reordering the
+ * constants reorders the dialog.
  */
 package ride.trouble
 
@@ -16,13 +18,20 @@
 enum class RideTroubleType(
     @StringRes val text: Int,
     @DrawableRes val iconRes: Int?,
+    // First whole ride minute in which the option is offered; by default there is no lower bound.
+    private val offeredFromMinute: Long = Long.MIN_VALUE,
+    // First whole ride minute in which it is no longer offered; by default it never expires.
+    private val offeredBeforeMinute: Long = Long.MAX_VALUE,
 ) {
-    RIDE_TROUBLE_TYPE_CAN_NOT_OPEN(ResourceIdsLarge.ride_trouble_can_not_open, DrawableIdRes.ic_ride_trouble_can_not_open),
-    RIDE_TROUBLE_TYPE_HOW_TO_TERMINATE(ResourceIdsLarge.ride_trouble_how_to_terminate, DrawableIdRes.ic_ride_trouble_how_to_terminate),
-    RIDE_TROUBLE_TYPE_FORGOT_TO_LOCK(ResourceIdsLarge.ride_trouble_forgot_to_lock, DrawableIdRes.ic_ride_trouble_forgot_to_lock),
+    RIDE_TROUBLE_TYPE_CAN_NOT_OPEN(ResourceIdsLarge.ride_trouble_can_not_open, DrawableIdRes.ic_ride_trouble_can_not_open, offeredBeforeMinute = 10),
+    RIDE_TROUBLE_TYPE_HOW_TO_TERMINATE(ResourceIdsLarge.ride_trouble_how_to_terminate, DrawableIdRes.ic_ride_trouble_how_to_terminate, offeredFromMinute = 1),
+    RIDE_TROUBLE_TYPE_FORGOT_TO_LOCK(ResourceIdsLarge.ride_trouble_forgot_to_lock, DrawableIdRes.ic_ride_trouble_forgot_to_lock, offeredFromMinute = 1),
     RIDE_TROUBLE_TYPE_LOCKED_BUT_NOT_FINISHED(ResourceIdsLarge.ride_trouble_locked_but_not_finished, DrawableIdRes.ic_ride_trouble_locked_but_not_finished),
     RIDE_TROUBLE_TYPE_CAN_NOT_LOCK(ResourceIdsLarge.ride_trouble_can_not_lock, DrawableIdRes.ic_ride_trouble_can_not_lock),
-    RIDE_TROUBLE_TYPE_OTHER(ResourceIdsLarge.ride_trouble_other, DrawableIdRes.ic_ride_trouble_other);
+    RIDE_TROUBLE_TYPE_OTHER(ResourceIdsLarge.ride_trouble_other, DrawableIdRes.ic_ride_trouble_other, offeredFromMinute = 1);
+
+    private fun isOfferedAt(rideMinutes: Long): Boolean =
+        rideMinutes in offeredFromMinute..<offeredBeforeMinute
 
     /**
      * The when is exhaustive without else, so adding a constant fails to compile until it gets a
@@ -39,36 +48,11 @@
 
     companion object {
         // The offered options depend on how many minutes the ride has lasted.
-        fun forRideSeconds(rideSeconds: Long): Array<RideTroubleType> = when {
-            // toMinutes truncates, so 0 to 59 seconds gives 0 and lands here; for example, 59 s
-            // gives 0 min. Negative input also gives a value below 1, such as -120 s giving -2.
-            // This branch omits HOW_TO_TERMINATE, FORGOT_TO_LOCK and OTHER.
-            TimeUnit.SECONDS.toMinutes(rideSeconds) < 1 -> arrayOf(
-                RIDE_TROUBLE_TYPE_CAN_NOT_OPEN,
-                RIDE_TROUBLE_TYPE_LOCKED_BUT_NOT_FINISHED,
-                RIDE_TROUBLE_TYPE_CAN_NOT_LOCK,
-            )
-
-            // Covers 60 to 599 seconds; for example, 300 s gives 5 min and all six options.
-            TimeUnit.SECONDS.toMinutes(rideSeconds) in 1..<10 -> arrayOf(
-                RIDE_TROUBLE_TYPE_CAN_NOT_OPEN,
-                RIDE_TROUBLE_TYPE_HOW_TO_TERMINATE,
-                RIDE_TROUBLE_TYPE_FORGOT_TO_LOCK,
-                RIDE_TROUBLE_TYPE_LOCKED_BUT_NOT_FINISHED,
-                RIDE_TROUBLE_TYPE_CAN_NOT_LOCK,
-                RIDE_TROUBLE_TYPE_OTHER,
-            )
-
-            // From 600 s onward, CAN_NOT_OPEN is no longer offered.
-            TimeUnit.SECONDS.toMinutes(rideSeconds) >= 10 -> arrayOf(
-                RIDE_TROUBLE_TYPE_HOW_TO_TERMINATE,
-                RIDE_TROUBLE_TYPE_FORGOT_TO_LOCK,
-                RIDE_TROUBLE_TYPE_LOCKED_BUT_NOT_FINISHED,
-                RIDE_TROUBLE_TYPE_CAN_NOT_LOCK,
-                RIDE_TROUBLE_TYPE_OTHER,
-            )
-
-            else -> emptyArray()
+        fun forRideSeconds(rideSeconds: Long): Array<RideTroubleType> {
+            // toMinutes truncates, so 59 s gives 0 min and 60 s gives 1 min. Negative input stays
+            // below 1, such as -120 s giving -2, and is treated like a ride that has just begun.
+            val rideMinutes = TimeUnit.SECONDS.toMinutes(rideSeconds)
+            return values().filter { it.isOfferedAt(rideMinutes) }.toTypedArray()
         }
     }
 }
